Every row of a wheel built on this text adapter looks the same: one colour and one size for all, so the chosen year, month or day does not stand out from its neighbours. Callers should be able to say which row is selected and give it its own text colour, bold text or both, and the look should follow as the selection moves. Wheels that ask for none of this must look as they do now. Blank rows should also follow a later text size change, since a reused one keeps its old size today.

In getItem the adapter gives each row its look with two calls, setTextSize with textSizeSp and setTextColor with textColor. Both values are single fields of the adapter, so the index plays no part in the styling and only serves for the range check and to fetch the text. Whatever row the wheel rests on, the adapter hands back a view that is indistinguishable from the ones above and below it.

For a date picker that is a real gap. The user scans a column of numbers that differ by one, and the only hint about which is chosen is whatever the wheel itself draws around the middle. A caller cannot repair this from outside, because the views are built here and any colour set on them is overwritten by the next getItem call.

The adapter has no notion of selection at all, so it has to be told. The wheel knows its position and the adapter does not, and I don't want to guess at the wheel's interface from here. A public setSelectedIndex that the owner of the wheel calls when the position changes keeps the adapter ignorant of the wheel. The picker code that joins the two probably has a change listener where that call belongs; this still has to be checked, and until someone makes the call nothing looks different.

The obvious first idea is a larger size for the selected row, next to a colour. I decide against the size. Rows have WRAP_CONTENT height, so a bigger text makes a taller row, and a wheel probably derives its item height from one row and reuses it for scrolling. A row that grows as it becomes selected would risk drifting out of line. Colour and bold give enough contrast and leave the text size, and with it the height, equal for all rows.

For bold there are two routes: swap the typeface or set fake bold on the paint. Going back from a bold typeface means remembering the one the theme supplied, because a view used for the selected row may come back later as convertView for an ordinary one. Fake bold is a plain boolean on the TextView's paint: it keeps whatever typeface the view has and goes off as easily as on. Changing the paint does not by itself redraw the view, but both callers set the text straight afterwards, which does.

Reuse is the main trap in this feature. If only the selected row were given extra styling, a recycled view would carry red or bold text into a row that is not selected. So the style has to be written in full every time, including the switch back to the ordinary colour and to non-bold. I put size, colour and bold into one private method, applyTextStyle, which takes the view and whether the row is selected, and getItem passes index == selectedIndex.

Looking for the other users of that styling turns up a small fault in getEmptyItem. It takes a reused TextView and only sets its text to the empty string, so the size is whatever the view had when it was last styled. An empty TextView still has the height of a line, so the blank rows at the ends can be of a different height from the text rows. Sending blank rows through applyTextStyle with false cures this and keeps the rule simple: every view that leaves the adapter has just been styled.

Once both methods do that, the setTextSize and setTextColor calls in createTextView are redundant. A fresh view goes straight into one of the two callers and is styled there. I drop them, so that createTextView holds only what never changes, such as the gravity, the transparent background, the single line and the padding, and there is a single place that decides what a row looks like.

Take the colour first. With the default 0xFF585858, rows 0, 1 and 2 all come out in that grey at 18sp today, and no call can alter one of them alone. With setSelectedTextColor(0xFFFF0000) and setSelectedIndex(1), row 1 comes out red and rows 0 and 2 stay grey, all at 18sp. After setSelectedIndex(2) the observers are notified, and when the wheel asks again row 1 is grey and row 2 is red, even if the view that was red is the one being reused for row 1.

Now the blank row. A blank view is made at 18sp and setTextSize(24) follows. Today a text row is set to 24sp on the next getItem, while getEmptyItem, given the old blank view back, returns it still at 18sp. With the shared styling the same blank view comes back at 24sp, in the ordinary colour and not bold.

The defaults need care, since existing wheels must not change. Any int is a legal colour, including 0, which is transparent, so no int can stand for "not set". I hold the selected colour as an Integer that is null until a caller sets it, and until then the selected row uses textColor, also after a later change of that colour. Bold starts as false, and the selected index starts at NO_SELECTED_INDEX, which is -1 and matches no row. An index past the end of the list simply highlights nothing, which suits a day wheel that shrinks from 31 to 28 rows before the owner reports the new position.

setSelectedIndex differs from the other setters in one respect: it returns early if the index is the one already held. A wheel's owner may report its position repeatedly while it turns, and each notification asks for a rebuild of the rows. The early return also stops a loop in case a rebuild makes the wheel report the same position again. The colour and bold setters always notify, like setTextSize, because they are called rarely. NumericWheelAdapter and NumericThreeWheelAdapter extend this class, override getItemText and call notifyDataChangedEvent, and none of that changes for them.

Tests should pin down the reuse cases first: a view styled as selected and passed back as convertView for another row must have the ordinary colour and a paint without fake bold. Further cases are an adapter with only a selected index and no selected style, whose rows must all look alike; a blank view reused after setTextSize, which must have the new size; and a registered observer, which must be called once for a new index and not at all when the same index is set again.

@@ -2,7 +2,9 @@
  * Builds a wheel's item views as single-line, centred TextViews and keeps the wheel's observers
  * told of changes. A subclass supplies only getItemsCount and getItemText. getItem reuses a
  * TextView handed back by the wheel, or creates one through createTextView, then applies the
- * current size, colour and text. Changing the colour, the size or any subclass data should end in
+ * current style and text. One row can be marked as selected through setSelectedIndex and drawn in
+ * its own colour, in bold or both; the adapter does not follow the wheel's position by itself.
+ * Changing the colours, the size, the selected row or any subclass data should end in
  * notifyDataChangedEvent, so that every registered DataSetObserver asks the wheel to rebuild.
  */
 package cn.caltazo.vsteam.utils.customview.datepick.adapter;
@@ -20,16 +22,27 @@
 import java.util.List;
 
 /**
- * 以文字显示各项的适配器：每一项是一个居中的 TextView，文字由 getItemText 提供
+ * 以文字显示各项的适配器：每一项是一个居中的 TextView，文字由 getItemText 提供，
+ * 选中项可以用单独的颜色或粗体突出显示
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
     public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
     public static final int DEFAULT_TEXT_SIZE_SP = 18;
+    /**
+     * 没有选中项
+     */
+    public static final int NO_SELECTED_INDEX = -1;
 
     protected final Context context;
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    /**
+     * Null until setSelectedTextColor is called; until then the selected row uses textColor.
+     */
+    private Integer selectedTextColor;
+    private boolean selectedTextBold;
+    private int selectedIndex = NO_SELECTED_INDEX;
     /**
      * Observers are kept in the order they registered. One registered twice is notified twice, and
      * unregistering removes one occurrence.
@@ -57,6 +70,35 @@
         notifyDataChangedEvent();
     }
 
+    /**
+     * 选中项的文字颜色，未设置时与其他项相同
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * 选中项是否加粗，默认不加粗
+     */
+    public void setSelectedTextBold(boolean selectedTextBold) {
+        this.selectedTextBold = selectedTextBold;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * 指定选中项，传入 NO_SELECTED_INDEX 则不突出显示任何一项
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        // The same position may be reported repeatedly while a wheel turns; only a real change is
+        // worth a rebuild.
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataChangedEvent();
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // Out-of-range indexes give null instead of a view; blank rows come from getEmptyItem.
@@ -64,10 +106,7 @@
             return null;
         }
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
-        // Size and colour are set on every call because a reused convertView may have been styled
-        // before a later setTextSize or setTextColor.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-        textView.setTextColor(textColor);
+        applyTextStyle(textView, index == selectedIndex);
         CharSequence text = getItemText(index);
         // A null text from the subclass shows as an empty row.
         textView.setText(text == null ? "" : text);
@@ -77,6 +116,8 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        // A blank row is never the selected one, but its height has to follow the text size.
+        applyTextStyle(textView, false);
         textView.setText("");
         return textView;
     }
@@ -84,8 +125,6 @@
     private TextView createTextView() {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-        textView.setTextColor(textColor);
         textView.setBackgroundColor(Color.TRANSPARENT);
         textView.setSingleLine(true);
         // 8dp of top and bottom padding is converted to pixels for the screen, e.g. 24px at a
@@ -96,6 +135,18 @@
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return textView;
+    }
+
+    /**
+     * Sets every part of a row's look that can change. It runs on each call for a view because a
+     * reused convertView may have been styled before a later setter call, or for the selected row.
+     * Callers set the text afterwards, which also redraws the view with the new paint.
+     */
+    private void applyTextStyle(TextView textView, boolean selected) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(selected && selectedTextColor != null ? selectedTextColor : textColor);
+        // Fake bold keeps the view's own typeface and can be switched off again on reuse.
+        textView.getPaint().setFakeBoldText(selected && selectedTextBold);
     }
 
     @Override
